The reflection screen test walks through the survey by tapping buttons, but a tap can land where no user's finger could. It takes the first button with the right text even when that button, or the page holding it, is hidden, and also when the button is disabled. The walk can then pass on a screen that a user would be stuck on, or press the wrong one of two buttons with the same label. A tap should reach only a button that is visible and enabled, and wait until there is one. That rule needs checks of its own.

The local function `tap` is what moves this test from page to page. It waits with `idleUntil` for the first button under `host.window.decorView` whose text matches, then calls `performClick()` on it. The candidates come from `buttons`, which walks the view tree depth-first and returns every `Button` it meets. Neither function looks at the state of the view, so text and position in the tree alone decide what gets clicked.

That matters because `performClick()` is a direct call to the click handling of the view. It does not check visibility or the enabled flag, which touch dispatch would respect for a real finger. A button that is `GONE`, `INVISIBLE` or disabled therefore still runs its listener when the test clicks it. If the screen showed an answer but left its button disabled, `tap("More focused")` would still go through, and the walk could carry on to the reward page.

Take a tree whose first child is a `GONE` group holding a "Continue" button and whose last child is a visible "Continue" button. Today `buttons` returns both, the hidden one first, and `firstOrNull` picks the hidden one. With the new rule the hidden group contributes nothing, so the visible button is the one that gets clicked. For a single "Done" button with `isEnabled` set to false, today's lookup returns it at once and the click fires. The new lookup returns null, so the block inside `idleUntil` yields nothing yet and the wait goes on until the button is enabled.

I put the visibility check in `buttons` and not in the text filter, because visibility is inherited. A button can report `VISIBLE` itself while its parent is `GONE`, so looking only at the button misses a page that is hidden as a whole. The walk already passes through every parent on its way down, so returning an empty list for any view that is not `VISIBLE` covers both the button and everything above it. The `when` loses its subject for this, since the first branch tests a property and not a type. The smart casts in the other branches still work.

The obvious alternative is `isShown` on each button, which also climbs through the parents. It returns false for a tree that is not attached to a window, though, so the rule could not be checked on a few views built by hand. Walking down from a given root gives the same answer for the activity's window and also works on a detached group, which keeps the new checks small and independent of the survey.

The enabled flag is different, because a disabled parent does not disable its children in Android. It belongs next to the text comparison, on the button itself. I move that lookup out of `tap` into a small private function that takes a root and a text and returns a button or null. `tap` stays a one-liner that waits on it, and the tests can call exactly the lookup that the walk uses, not a copy of it.

I also consider asserting that `performClick()` returns true, to catch a button that has no listener. I leave that out. `Button` includes compound buttons such as `RadioButton`, which change their checked state on a click but return false when only a checked-change listener is set. An answer could reasonably be built that way, and the assertion would then fail on a screen that works. The text comparisons after the taps on "Continue" and on the answer already notice a tap that leads nowhere.

Two tests should pin the rule. The first builds a group with a `GONE` page holding "Continue", an `INVISIBLE` "Continue" and a shown "Continue", in that order, and expects the shown instance by identity. Equal text would prove nothing there, as all three labels match. It then hides the last one and expects null. The second builds a disabled "Done", expects null, enables it and expects that same button. Under the present lookup the first test would get the button of the hidden page, and the second would get the disabled button straight away.

The walk itself keeps its taps and all its expected texts, so nothing it checks today becomes weaker. If a page does enable a button late, the tap now waits for it. The comment above `tap` and the one on `buttons` have to describe the stricter rule, and the comment at the top of the file should say what a tap means here.

@@ -2,7 +2,8 @@
  * Runs the whole reflection in the signed-in program with a served survey and walks through it by
  * tapping buttons: title page, question page, reward page, then finish. Each wait is an idleUntil
  * whose block uses takeIf to yield null until the expected page is on screen. The returned texts
- * are then compared in full.
+ * are then compared in full. A tap reaches only a button that is visible and enabled, as a user's
+ * would; the smaller tests check that rule on views built by hand.
  */
 package com.dravivan.android.postcontent
 
@@ -10,12 +11,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import com.dravivan.android.common.HiltApp
 import com.dravivan.android.postcontent.data.PCCRType
 import com.dravivan.android.splash.SignedInProgram
 import com.dravivan.android.splash.SignedInProgram.idleUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,8 +59,8 @@
         val host = Robolectric.buildActivity(PostContentCompleteReflectionHostActivity::class.java, intent).setup().get()
 
         assertEquals(listOf("Take a moment to reflect", "Continue", "Not now"), idleUntil { SignedInProgram.texts(host).takeIf { it.size == 3 } })
-        // Waits until a button with exactly that text is in the window, then clicks it.
-        fun tap(text: String) = idleUntil { buttons(host.window.decorView).firstOrNull { it.text == text } }.performClick()
+        // Waits until a visible, enabled button with exactly that text is in the window, then clicks it.
+        fun tap(text: String) = idleUntil { tappable(host.window.decorView, text) }.performClick()
 
         tap("Continue")
         // The answers asserted here are the page's three answers, not the Calm and Tense choices
@@ -72,13 +76,50 @@
         assertEquals(Activity.RESULT_OK, shadowOf(host).resultCode)
     }
 
+    /** Hidden buttons come first here, so a lookup by text alone would pick one of them. */
+    @Test
+    fun aTapSkipsHiddenButtonsWithTheSameText() {
+        val hiddenPage = group(button("Continue")).apply { visibility = View.GONE }
+        val hidden = button("Continue").apply { visibility = View.INVISIBLE }
+        val shown = button("Continue")
+        val root = group(hiddenPage, hidden, shown)
+
+        assertSame(shown, tappable(root, "Continue"))
+        shown.visibility = View.GONE
+        assertNull(tappable(root, "Continue"))
+    }
+
+    /** A disabled button is no target until it is enabled. */
+    @Test
+    fun aTapSkipsAButtonWhileItIsDisabled() {
+        val done = button("Done").apply { isEnabled = false }
+        val root = group(done)
+
+        assertNull(tappable(root, "Done"))
+        done.isEnabled = true
+        assertSame(done, tappable(root, "Done"))
+    }
+
+    /** Builds a button with that label, outside any window. */
+    private fun button(label: String) = Button(RuntimeEnvironment.getApplication()).apply { text = label }
+
+    /** Builds a group that holds the given views in that order. */
+    private fun group(vararg views: View) =
+        FrameLayout(RuntimeEnvironment.getApplication()).apply { views.forEach { addView(it) } }
+
+    /** The first visible, enabled button under root with exactly that text, or null if there is none. */
+    private fun tappable(root: View, text: String): Button? =
+        buttons(root).firstOrNull { it.isEnabled && it.text == text }
+
     /**
-     * Collects buttons depth-first in child order. Views that are neither a Button nor a ViewGroup
-     * add nothing.
+     * Collects visible buttons depth-first in child order. A view that is not visible adds nothing,
+     * and neither does anything inside it. Views that are neither a Button nor a ViewGroup add
+     * nothing.
      */
-    private fun buttons(view: View): List<Button> = when (view) {
-        is Button -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
+    private fun buttons(view: View): List<Button> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is Button -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
